The reward dialog depends entirely on its Lottie animations loading. If the reward animation cannot be loaded, the library treats that as a fatal error by default. Even when it does not, the end-of-animation step never runs, so the claim button stays hidden and the user cannot claim the reward. A broken animation should be skipped, and the claim button should still appear.

In onCreate the claim button is revealed only from the onAnimationEnd callback of the reward_animation view. That callback starts the claim_lottie_bg animation and calls ViewDelayHelper.showDelayed(2500, actionButton). So the button can appear only after a composition has loaded and played to the end. Neither view has a failure listener. If the composition cannot be loaded or parsed, Lottie's default failure handling raises an exception for anything other than a network error. If the failure is only reported, playAnimation just waits for a composition that never arrives. The result is either a crash or a dialog without a claim button. Because ProgressRewardTask opens the dialog with setCancelable(false), the background tap is also off, and the continue link is the only way out.

I want a failure listener on each of the two animation views, registered in onCreate right after the views are looked up. I rule out wrapping playAnimation in a try/catch, because the load and its failure arrive asynchronously and not from that call. I also rule out a timer that reveals the button regardless. That would race the normal 2500 ms reveal and hide real failures behind a guess. The two views get different handling. For reward_animation, the failure hides that view and reveals the button straight away with ViewDelayHelper.showDelayed(0, actionButton). I use the same helper as the normal path so the button appears the same way, just without waiting for an animation that will not play. For claim_lottie_bg, the animation is decoration, so its failure only hides the view and leaves the button schedule alone.

To attach the listener early, the claim_lottie_bg lookup moves out of onAnimationEnd into a local named claimBackground. onAnimationEnd then calls claimBackground.playAnimation() and keeps the 2500 ms reveal. It is the same view as before, now fetched once. If the background failed to load, playAnimation on a view without a composition is harmless, and the view is already gone. Registering the listeners in onCreate, right after the views are looked up, is early enough: the XML composition loads asynchronously, and a cached composition succeeds synchronously and never reaches the failure path. The anonymous listeners capture animationView, actionButton and claimBackground, all of which are assigned once. The only new type is LottieListener from the library the file already uses, so it needs an import.

Take a dialog whose reward animation fails to parse. Today the app probably crashes with the default failure handling. Otherwise it shows the dialog with the bottom layout fading in but no claim button, ever. With the new lines, the reward animation view is gone and showDelayed is called with 0, so the button is available at once. If only the background fails, the reward animation still plays, onAnimationEnd still schedules the button at 2500 ms, and the background view is hidden.

Nothing a caller sees changes: rewardListener still hears 3 on dismiss and the ad paths are untouched. A test should feed each view an invalid composition. With a bad reward_animation, the action button should become visible. With a bad claim_lottie_bg, the button should still appear after the normal delay.

@@ -29,6 +29,7 @@
 import logging.Logger2;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.telmevia.coloringbook.Launcher;
 import com.telmevia.coloringbook.PlayArea;
 import com.telmevia.coloringbook.events.Analysis;
@@ -128,6 +129,23 @@
 
         View actionButton = findViewById(R.id.action_button);
         LottieAnimationView animationView = findViewById(R.id.reward_animation);
+        final LottieAnimationView claimBackground = findViewById(R.id.claim_lottie_bg);
+        // A composition that fails to load would otherwise be fatal, and onAnimationEnd would
+        // never run, leaving the claim button hidden. Skip straight to the button instead.
+        animationView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                animationView.setVisibility(View.GONE);
+                ViewDelayHelper.showDelayed(0, actionButton);
+            }
+        });
+        // The background animation is decoration only, so a failed load just hides it.
+        claimBackground.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                claimBackground.setVisibility(View.GONE);
+            }
+        });
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -135,8 +153,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                LottieAnimationView lottieAnimationView = findViewById(R.id.claim_lottie_bg);
-                lottieAnimationView.playAnimation();
+                claimBackground.playAnimation();
                 ViewDelayHelper.showDelayed(2500, actionButton);
             }
 
